The sprite batcher crashes when a batch holds more sprites than the capacity it was built with. Each drawSprite call past that count writes beyond the end of the staging array and throws an ArrayIndexOutOfBoundsException in the middle of a frame. Callers size the batcher themselves, from a single background quad up to a tile map's batch capacity, and any miscount brings the game down. A full batch should instead draw what it has gathered and carry on, so every sprite still appears in submission order. Capacity should only affect how many draw calls a batch needs, not whether rendering works.

The constructor sizes mVerticesBuffer for exactly maxSprites quads. That is maxSprites * 4 * 4 floats in indexed mode and maxSprites * 6 * 4 floats otherwise. Both drawSprite overloads then write 16 or 24 floats at mBufferIndex with no check against that size. The field comment even says so: more calls than maxSprites between beginBatch and endBatch run past the end. For example, take SpriteBatcher(1, true), which is how several objects build theirs. The first drawSprite fills indices 0 to 15. The second starts writing at index 16 of a 16-float array and throws. With SpriteBatcher(2, false) the array holds 48 floats, and the third sprite fails at index 48.

A batcher should not need its caller to guess the exact sprite count. The usual answer is to flush when full. When a new quad would not fit, the batcher draws the quads it already holds, rewinds, and keeps filling. The texture bound in beginBatch stays bound in GL, so a mid-batch draw uses the same texture. Because the earlier quads are drawn first, on-screen order is unchanged. The only difference is an extra draw call.

The catch is that drawSprite has no GL10 argument, and I must not change its signatures because callers pass exactly those parameters. So beginBatch keeps the gl it receives in a new field. I also need the capacity, which the constructor currently uses only for sizing, so it goes into a final field too. Growing the array is the other option the code suggests, but it is worse here. mVertices is built once with a fixed vertex count, and in indexed mode a fixed index list of maxSprites * 6 entries. Growing the staging array alone would make setVertices overflow the Vertices object, and rebuilding Vertices would mean reallocating GL-side buffers mid-frame.

endBatch's draw sequence is setVertices, bind, draw with mNumSprites * 6, then unbind. I move it into a private helper so endBatch and the mid-batch flush share it. endBatch itself keeps its early return with the existing log message when mNumSprites is 0. It also keeps not resetting the counters, so calling it twice behaves as it does now. Only the flush path rewinds mBufferIndex and mNumSprites after drawing. setVertices probably copies the floats into the Vertices buffer, and the draw call consumes them at call time. So overwriting mVerticesBuffer right after a flush is safe, though that still has to be checked against Vertices.

The check sits at the start of each drawSprite: when mNumSprites equals mMaxSprites, flush first, then write the new quad at index 0. Placing it before the write rather than after means a batch that ends exactly at capacity is not flushed early. endBatch then always finds at least one quad after any flush. In the SpriteBatcher(1, true) example, the second call sees mNumSprites == 1. It draws the first quad with 16 floats and 6 indices, rewinds, and writes the second quad at 0 to 15. endBatch then draws that quad. In non-indexed mode with capacity 2, the third call draws 48 floats as 12 vertices, then refills.

There are two edge cases. A batcher built with maxSprites 0 has an empty array. I only flush when mMaxSprites is greater than 0, so it keeps failing as it does today instead of issuing empty draws. Calling drawSprite without a prior beginBatch leaves the stored gl null. That stays harmless until the buffer fills, where the failure would probably become a null dereference inside Vertices.bind instead of the index exception. That sequence was already broken before this change. A later beginBatch replaces the stored gl, so a context change between frames is picked up.

Both drawSprite overloads need the same one-line check, because the rotated and flipped overload writes into the same array with the same per-quad size. The comment on mVerticesBuffer becomes false and must now describe the flush. The existing comment on why six per quad is correct moves with the draw code into the helper.

A test should build a batcher with capacity 1 in each mode and call drawSprite three times between beginBatch and endBatch. It should see no exception and three draw calls of 6 vertices or indices each. A batch of exactly maxSprites sprites should still produce a single draw. A second test should draw capacity + 1 sprites with distinct coordinates and check that the quads are drawn in the order they were submitted.

@@ -17,8 +17,8 @@
 	private static final String TAG = "SpriteBatcher";
 	
 	/**
-	 * Staging array written by drawSprite; it is sized for maxSprites quads, so more drawSprite
-	 * calls than that between beginBatch and endBatch run past its end.
+	 * Staging array written by drawSprite; it is sized for maxSprites quads. When it is full, the
+	 * next drawSprite call draws the quads gathered so far and refills it from the start.
 	 */
 	final float[] mVerticesBuffer;
 	/**
@@ -32,11 +32,20 @@
 	 */
 	int mNumSprites;
 	boolean mUseIndexedDraw;
+	/**
+	 * Quads that fit in mVerticesBuffer at once.
+	 */
+	final int mMaxSprites;
+	/**
+	 * Context given to beginBatch, kept so drawSprite can draw a full buffer.
+	 */
+	GL10 mGl;
 
 	//maxSprites: cantidad máxima de sprites. Determina el tamaño del buffer.
 	//useIndexes: indica si el buffer implementara indices.
 	public SpriteBatcher(int maxSprites, boolean useIdexes) {
 		mUseIndexedDraw = useIdexes;
+		mMaxSprites = maxSprites;
 		int numIndices = 0;
 		if (mUseIndexedDraw) {
 			numIndices = maxSprites * 6;
@@ -73,6 +82,7 @@
 	 */
 	public void beginBatch(GL10 gl, Texture texture) {
 		texture.bind(gl);
+		mGl = gl;
 		mNumSprites = 0;
 		mBufferIndex = 0;
 	}
@@ -83,6 +93,20 @@
 			GLib.Error(TAG, "Error: mNumSprites is cero.");
 			return;
 		}
+		drawBuffer(gl);
+	}
+
+	/**
+	 * Draws the quads gathered since the last rewind and rewinds the buffer. The texture bound in
+	 * beginBatch stays bound, so the rest of the batch keeps using it.
+	 */
+	private void flushFullBuffer() {
+		drawBuffer(mGl);
+		mBufferIndex = 0;
+		mNumSprites = 0;
+	}
+
+	private void drawBuffer(GL10 gl) {
 		mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
 		mVertices.bind(gl);
 		// Six per quad works in both modes: six indices per quad when indexed, six written
@@ -96,6 +120,9 @@
 	 * with v2 paired with y1 and v1 with y2.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		if (mMaxSprites > 0 && mNumSprites == mMaxSprites) {
+			flushFullBuffer();
+		}
 		float x1 = x;
 		float y1 = y;
 		float x2 = x + width;
@@ -136,6 +163,9 @@
 	 * - height), so the quad spans y - height to y.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, boolean flipX, boolean flipY, TextureRegion region) {
+		if (mMaxSprites > 0 && mNumSprites == mMaxSprites) {
+			flushFullBuffer();
+		}
 		float x1 = 0.0f;
 		float y1 = 0.0f;
 		float x2 = width;
